BannersCarouselViewHolder is harder to follow than its job requires. The rule that the first banner is reported as 1 is written out separately for taps and for viewport events. The range lookup relies on a swallowed exception to handle a negative start. Each bind also builds another snap helper, although the earlier one has never been detached. Please simplify this code so that each rule exists once and rebinding a holder leaves only one set of snapping callbacks. Reported banners, positions and tap callbacks must stay exactly as they are, including for empty, reversed and out-of-bounds ranges.

The file has two ways of telling the rest of the app where a banner sits. The viewport listener copies each visible banner with `from + 1`, and the click listener reports `bindingAdapterPosition + 1`. Both express the same convention, namely that the first banner is 1, but nothing ties them together. If somebody changed one of them, impressions and taps for the same banner would silently disagree. I want that convention in one small private function that both places call.

`getRange` is the most roundabout part. It builds a mutable list inside `also`, checks that the range is not reversed, loops over the indices, checks each index against `banners.size`, and wraps all of this in a try block with an empty catch for `IndexOutOfBoundsException`. The size check already covers indices past the end, so the only thing the catch handles is a negative index. An ordinary input case therefore depends on an exception that is thrown and then discarded.

A negative start deserves an explicit branch, because it is a realistic value. `RecyclerView.NO_POSITION` is -1, and the layout manager's visible-position queries return it when nothing is laid out. The bounds passed to the viewport listener probably come from such queries, although I would still check that in `setViewportListener`. Today a range of -1..1 evaluates `banners[-1]`, which throws on the first pass, and the result is the empty list built so far. I keep exactly that result and do not clamp the start to 0, since clamping would begin to report banners that are not reported now.

With a non-negative start, the rest is a plain slice whose end is limited to the last index. Kotlin's `slice` on an `IntRange` returns an empty list when the range is empty. That covers a reversed range, a start past the end and an empty banner list without separate checks. For example, with no banners `lastIndex` is -1, so a request for 0..2 becomes 0..-1, which is empty.

Take three banners and the range 1..4. The present loop visits indices 1, 2, 3 and 4, adds the banners at 1 and 2, and skips the other two because `banners.size > i` is false for them. The new expression computes `minOf(4, 2)`, slices 1..2 and returns the same two banners in the same order. For 2..1, the present code fails `startIndex <= endIndex` and returns nothing, while the new code slices an empty range and also returns nothing.

The viewport listener has a similar readability problem, because the cast, the range lookup, the mapping and a three-line comment are all nested inside a single `onViewEvent` argument. I split it into a reported position, a nullable list of visible banners and the call. For `from` 2 and `to` 3 with at least four banners, the bus receives two copies that both carry 3, before and after. Every banner in the range sharing the first position looks odd, but it is documented behaviour that the receiver of these events may rely on, so I leave it alone.

It is tempting to use the local `bannerAdapter` in that listener and drop the cast. I decide against it. If `setViewportListener` adds a listener on each call rather than replacing the previous one, a listener from an earlier bind would then hold on to its old banners and report them. Asking `binding.rvBanners.adapter` at the time of the event always gives the adapter currently in place. It also keeps the documented null for an adapter of another type.

The snapping code hides some repeated work. `LinearSnapHelper.attachToRecyclerView` registers two things on the list: a fling listener and a scroll listener. The present code sets `onFlingListener` to null so that a new helper can attach without an exception, but this does not remove the scroll listener of the earlier helper. After three binds of the same holder, unless something else clears them, three helpers have scroll listeners on `rvBanners`, and all of them react when scrolling stops.

I prefer one helper per holder, detached and attached again on each bind. Passing null to `attachToRecyclerView` makes the helper remove both of its own callbacks, and on the first bind it does nothing because the helper is not attached yet. Attaching afterwards then finds no fling listener of its own in the way. After three binds there is one helper with one scroll listener and one fling listener, which is all that snapping needs.

Attaching once when the holder is constructed would be shorter still. However, that would place the helper's scroll listener before the call to `setViewportListener`. If that function clears existing scroll listeners, snapping after a slow drag would stop working. Attaching after it, as the code does today, avoids depending on that detail. The detach call is also necessary rather than decorative, because a helper asked to attach to the list it already holds returns immediately.

On the tap side, `onBindViewHolder` wraps `bannerItemClickListener` in a lambda that only forwards its two arguments, so I pass the listener directly. It also ignores its `position` parameter and asks the holder for `adapterPosition`, which is deprecated. The parameter is the index RecyclerView wants bound, so it is the natural one to use there. The click handler must still read `bindingAdapterPosition` at the moment of the tap, and a tap on the first banner still reports 1.

Both homepage adapters construct this holder with only its binding, so the constructor and the signature of `bindTo` must remain as they are. Tests should pin `getRange` for a range inside the list, one past the end, a reversed one, a negative start and an empty banner list. They should also check that a viewport event starting at index 0 and a tap on the first banner both report 1. A test that binds the same holder twice and then lets the list settle would cover the reattached snap helper.

@@ -2,7 +2,8 @@
  * Shows a section's banners as a horizontal carousel that snaps to each banner. bindTo builds a
  * fresh BannerAdapter over the banners and sends each change of visible range to a viewport bus,
  * as banners re-tagged with a position. The nested adapter inflates one image holder per banner
- * and loads its image with Glide. It reports taps with a one-based position.
+ * and loads its image with Glide. Taps and viewport events both report one-based positions. Each
+ * holder keeps a single snap helper for all of its binds.
  */
 package ro.pelvibex.app.ui.common.viewholders.homepage
 
@@ -22,10 +23,18 @@
 import ro.pelvibex.app.tools.RecyclerViewportBus
 import ro.pelvibex.app.tools.setViewportListener
 
+/**
+ * Turns a zero-based banner index into the position reported to the outside, for taps and viewport
+ * events alike. The first banner is 1.
+ */
+private fun reportedPosition(index: Int): Int = index + 1
+
 @StabilityInferred(parameters = 0)
 class BannersCarouselViewHolder(
     private val binding: ContainerCarouselBennersBinding
 ) : BaseViewHolder(binding.root) {
+
+    private val snapHelper = LinearSnapHelper()
 
     fun bindTo(
         item: ContentSection.BannersCarousel,
@@ -39,22 +48,21 @@
             false
         )
         binding.rvBanners.adapter = bannerAdapter
-        // The listener's bounds are used as adapter indices. If the adapter is not a
-        // BannerAdapter, the bus receives null.
+        // The listener's bounds are used as adapter indices. The adapter is looked up on each
+        // event, and if it is not a BannerAdapter, the bus receives null.
         binding.rvBanners.setViewportListener { from, to ->
+            // Every banner in the range gets the position of the first visible one. For example,
+            // from 2 and to 3 yield two copies, both carrying 3.
+            val firstPosition = reportedPosition(from)
+            val visibleBanners = (binding.rvBanners.adapter as? BannerAdapter)?.getRange(from, to)
             viewPortBus.onViewEvent(
-                (binding.rvBanners.adapter as? BannerAdapter)?.getRange(from, to)
-                    ?.map {
-                        // Every banner in the range gets the same value, the first visible index
-                        // plus one. For example, from 2 and to 3 yield two copies, both carrying
-                        // 3.
-                        it.copy("carousel_banner", from + 1)
-                    })
+                visibleBanners?.map { it.copy("carousel_banner", firstPosition) }
+            )
         }
-        // attachToRecyclerView throws when a fling listener is already set. Clearing the listener
-        // left by an earlier snap helper lets a recycled holder be bound again.
-        binding.rvBanners.onFlingListener = null
-        LinearSnapHelper().attachToRecyclerView(binding.rvBanners)
+        // Detaching removes the scroll and fling listeners of the previous bind, so a recycled
+        // holder never snaps through more than one set. On the first bind it does nothing.
+        snapHelper.attachToRecyclerView(null)
+        snapHelper.attachToRecyclerView(binding.rvBanners)
     }
 
     @StabilityInferred(parameters = 0)
@@ -66,23 +74,16 @@
         override fun getItemCount(): Int = banners.size
 
         /**
-         * Collects the banners whose indices fall in the inclusive range and skips those past the
-         * end. With three banners, 1..4 yields indices 1 and 2. A reversed range gives an empty
-         * list. A negative start fails at the first lookup, which is caught here, so the list
-         * built so far is returned.
+         * Returns the banners whose indices fall in the inclusive range, without those past the
+         * end. With three banners, 1..4 yields indices 1 and 2. A reversed range or a negative
+         * start gives an empty list.
          */
-        override fun getRange(startIndex: Int, endIndex: Int): List<Banner> = mutableListOf<Banner>().also { list ->
-            try {
-                if (startIndex <= endIndex) {
-                    for (i in startIndex..endIndex) {
-                        if (banners.size > i) {
-                            list.add(banners[i])
-                        }
-                    }
-                }
-            } catch (e: IndexOutOfBoundsException) {
+        override fun getRange(startIndex: Int, endIndex: Int): List<Banner> =
+            if (startIndex < 0) {
+                emptyList()
+            } else {
+                banners.slice(startIndex..minOf(endIndex, banners.lastIndex))
             }
-        }
 
         @StabilityInferred(parameters = 0)
         class ViewHolder(private val binding: ContainerBannerBinding) :
@@ -93,16 +94,13 @@
                     .into(binding.ivBanner)
 
                 binding.ivBanner.setOnClickListener {
-                    // bindingAdapterPosition is zero-based, so the first banner reports 1.
-                    bannerClickListener.invoke(item, bindingAdapterPosition + 1)
+                    bannerClickListener.invoke(item, reportedPosition(bindingAdapterPosition))
                 }
             }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bindTo(banners[holder.adapterPosition]) { banner, pos ->
-                this.bannerItemClickListener(banner, pos)
-            }
+            holder.bindTo(banners[position], bannerItemClickListener)
         }
 
         /**
